The area dialog only honours its province, hot-city and history lists if they arrive at the right moment. A list set after the first show never reaches the screen, yet taps are already resolved against it, so the wrong entry can be picked. A history list set before the first show is thrown away in favour of the saved one. Dismissing without a hot list crashes.

Callers load these lists asynchronously, so the dialog should show whatever it was last given, before or after the first show, and stay usable while a list is missing. A pending choice should survive.

The dialog takes three of its lists through plain setters: setProvinceList, setHostCityList and setHistoryCityList. Today each of them does nothing but store its argument in a field. The adapters that draw those lists are built in onCreate, which runs once on the first show, and nothing hands them a newer list afterwards. The comments on the class and on the setters say as much, so the limitation is known; it is simply left to every caller to work around.

The stale picture is only half of the problem. The grid click handlers read the fields at the moment of the tap, while the adapters hold the list that was current at creation. After a late setter call the two disagree: the user sees one list and the position of the tap is looked up in another. That is worse than ignoring the new list, because the callback can report a city the user did not touch.

A concrete case shows it. Suppose the dialog is created with two hot cities, ids 1 and 2, and setHostCityList then passes a list with the single city 3. The grid still draws 1 and 2. Tapping the first label evaluates hostCityList!![0], which is city 3, so hotSelectResult receives 3 although the label says 1. Tapping the second evaluates hostCityList!![1] on a list of size one and throws an index exception. With the new code the grid draws city 3 as soon as the setter returns, and the only label there is to tap reports 3.

There is a second case in which the hot list has not arrived at all. The field is then null, onCreate builds no hot grid, and the dialog opens normally. When the user dismisses it, the dismiss listener runs hostCityList!!.forEach and throws a null pointer exception before AreaHelper.clear() is reached. Reselecting the located-city item goes through the same dereference, both in the listener installed by onCreate and in the one installed by setCurrentCity. Since OrganizationFragment, ChooseNursingHomeActivity and ChooseServiceProviderActivity all feed the dialog data that probably comes back from a request, a quick dismiss before the data lands is an ordinary thing to do.

History has a third variant. onCreate assigns SPUtils.getHistoryCity(context) to historyCityList unconditionally, so a list passed earlier is lost without a trace. Two callers use setHistoryCityList, and neither can tell from the signature that the call only has an effect at certain times. I want the saved history to be a fallback: it is read only if the field is still null when onCreate runs. A caller that deliberately passes an empty list before the first show therefore gets no history rather than the saved one, which is a visible difference but follows from the rule that a list handed over is the list shown.

The simplest alternative would be to enforce the current contract, for instance by throwing when a setter is called after creation. That helps nobody whose data is asynchronous; it only turns a quiet fault into a loud one. Another option is to leave the adapters alone and mutate their lists in place, but history is typed as a read-only List, and writing into a list the caller owns would be a surprising side effect. Rebinding is the cleaner route: the setter stores the list and, if the views exist, draws it.

For provinces this is nearly free. The adapter already receives its data through setNewData in onCreate, so the setter can make the same call with a safe call on the adapter. Before onCreate the adapter is null and the call does nothing, which leaves the early path as it is.

The two grids need a little more, because creating the adapter, showing the views and attaching the listener all sit inline in onCreate. I move that into one function per grid, called from onCreate and from the matching setter. Looking up views before setContentView is not something I want a setter to trigger, so a private flag, raised in onCreate just before the first binding, guards the setter side. I prefer a named flag to testing some adapter for null, since an absent hot adapter can also mean that there was no data.

Inside the binding functions the listener captures the same local list that is given to the adapter. This is the point that really removes the mismatch: whatever is drawn is what a tap resolves against, and replacing the list replaces both together. The two handlers are almost identical today, so I fold them into one that is told whether the tap came from the history. The differences have to survive: a history pick keeps the stored type and address and calls setSelect(0), while a hot pick becomes type 1 without an address and calls setSelect(1). Toggling a label off still resets searchData and fires no callback.

Empty lists deserve care. At creation an empty history leaves the title and grid at the visibility the layout gives them, and I keep that by returning early while no history adapter exists. Once a history has been drawn, a later empty list has to take it away again, so the title and the grid go to GONE and a subsequent non-empty list makes them visible. The hot grid has no visibility handling today and I add none; an empty replacement is bound as it is, which should leave no labels, provided the adapter takes its count from the list, as it probably does.

For the crashes I do not need new clearing code. setSelect(2) is documented as clearing only the two grids and refreshing their adapters, which is exactly what the located-city listeners and the dismiss listener spell out by hand with !!. Routing them through it removes the dereferences, provided that branch steps over a null list, which it probably does and which I confirm before relying on it. Its comment should then mention these other uses.

Replacing a list while a choice is pending raises the question of what confirm should send. I leave cityModel and searchData untouched in all three setters: the user has made a choice, and the arrival of data is no reason to drop it. The consequence is that the highlight follows the isChecked flags of the new objects, so a pick from the old list may no longer look chosen although confirm still sends it. Matching by id to carry the highlight over is possible, but it would need rules for picks missing from the new list, and I would rather not invent those here.

What callers do today keeps compiling, because no signature changes. Setting provinces and hot cities before the first show gives the same screen as before. Several comments do become false, namely those that demand an early call, say a list is read once or describe the history being overwritten, and they have to be corrected along with the behaviour.

A test should pin down the order independence. It should set each list before and after show and check that the adapter and the reported city agree; replace two hot cities by one and tap the only label; pass a history before the first show and check that it is the one drawn; pass an empty history after a full one and expect the title to be gone. It should also dismiss the dialog without ever setting a hot list and expect AreaHelper to be cleared without an exception, and confirm after a replacement to see the earlier pick still delivered.

@@ -4,8 +4,8 @@
  * item. Each tap flips the isChecked flags on the model objects and clears the other groups
  * through setSelect. It also writes the choice into AreaHelper and cityModel and reports it
  * through ResultClickListener. The confirm button passes cityModel and searchData to selectResult.
- * setProvinceList and setHostCityList must be called before the first show, because onCreate reads
- * them once; setCityListAdapter, setAreaListAdapter and setCurrentCity look up views, so they need
+ * setProvinceList, setHostCityList and setHistoryCityList may be called before or after the first
+ * show; setCityListAdapter, setAreaListAdapter and setCurrentCity look up views, so they need
  * onCreate to have run.
  */
 package com.zalrolin.oldpeopleshome.mvvm.home.view
@@ -48,23 +48,25 @@
     private var cityListAdapter: NewCityListAdapter? = null
     private var areaListAdapter: NewAreaListAdapter? = null
     /**
-     * Read once in onCreate to fill the province adapter. It starts empty, so without an earlier
-     * setProvinceList the province list shows nothing.
+     * Fills the province adapter in onCreate and again on every later setProvinceList. It starts
+     * empty, so the province list shows nothing until a list is set.
      */
     private var mProvinceList: List<PerfctionProvince?> = mutableListOf<PerfctionProvince?>()
     private var cityList: List<City?>? = null
     private var areaList: List<Area?>? = null
     /**
-     * The hot grid is built in onCreate only when this is non-null and non-empty. The current-city
-     * click and the dismiss listener dereference it with !!, so it has to be set before either
-     * runs.
+     * Stays null until setHostCityList is called, and the hot grid stays unbuilt until then.
      */
     private var hostCityList: MutableList<CityModel>? = null
     /**
-     * onCreate replaces this with SPUtils.getHistoryCity, so a value given earlier through
-     * setHistoryCityList is overwritten.
+     * onCreate fills this from SPUtils.getHistoryCity only when setHistoryCityList has not been
+     * called before.
      */
     private var historyCityList: List<CityModel>? = null
+    /**
+     * True once onCreate has set the content view, so the setters may look up the grids.
+     */
+    private var isViewReady = false
     private var hostCityAdapter: CityLabelsListAdapter? = null
     private var historyCityAdapter: CityLabelsListAdapter? = null
 
@@ -90,7 +92,8 @@
     /**
      * Keeps a single group highlighted. Type 0 (used after a history tap) clears the hot grid and
      * the three lists. Type 1 (after a hot tap) clears the history grid and the three lists. Type
-     * 2 (after a list tap) clears only the two grids. Each cleared group's adapter is refreshed.
+     * 2 (after a list tap, a located-city reselect or a dismiss) clears only the two grids. Each
+     * cleared group's adapter is refreshed.
      */
     private fun setSelect(type: Int){
         when (type) {
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Runs once, on the first show, so adapters built here do not see lists passed to the setters
-     * afterwards.
+     * Runs once, on the first show, and draws the lists set so far. The setters draw the ones that
+     * arrive later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         //支持全面屏
@@ -176,78 +179,13 @@
         findViewById<RecyclerView>(R.id.popuwingdow_listview_lv1).adapter = provinceListAdapter
         provinceListAdapter?.setNewData(mProvinceList)
 
-        // When the stored history is null or empty, the history title and grid keep their layout
-        // visibility and no listener is attached.
-        historyCityList = SPUtils.getHistoryCity(context)
-        if(!historyCityList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.search_history).visibility = View.VISIBLE
-            findViewById<MyGridView>(R.id.gridview_search).visibility = View.VISIBLE
-            historyCityAdapter = CityLabelsListAdapter(context, historyCityList)
-            findViewById<MyGridView>(R.id.gridview_search).adapter = historyCityAdapter
-            // Acts as a toggle within the history grid. Tapping item 2 once checks it and fires
-            // hotSelectResult. Tapping it again unchecks it, resets searchData and fires nothing.
-            findViewById<MyGridView>(R.id.gridview_search).setOnItemClickListener { parent, view, position, id ->
-                //其它设为不选中，切换自己的选中状态
-                historyCityList!!.forEachIndexed { index, cityModel ->
-                    if (index != position) cityModel.isChecked = false
-                }
-                // A history pick also deselects the located-city item, so it no longer looks
-                // chosen.
-                setItemCurrentCityTvStyle(false)
-                historyCityList!![position].isChecked = !historyCityList!![position].isChecked
-                // After the loop above only the tapped item can be checked, so element is null
-                // exactly when this tap turned it off.
-                val element = historyCityList!!.firstOrNull { it.isChecked }
-                if (element == null) {
-                    searchData = SearchData()
-                } else {
-                    AreaHelper.clear()
-                    AreaHelper.city = historyCityList!![position].city
-                    AreaHelper.cityId = historyCityList!![position].city_id
-                    val city = historyCityList!![position]
-                    searchData = SearchData(city_id = city.city_id, city_name = city.city)
-                    // Unlike a hot pick, this keeps the stored type and address of the history
-                    // entry.
-                    cityModel =
-                            CityModel(city.city_id, city.city, city.type, false, city.address)
-                    resultClickListener?.hotSelectResult(city.city_id, city.city)
-                }
-                setSelect(0)
-                historyCityAdapter?.notifyDataSetChanged()
-            }
-        }
-
-        hostCityList?.let { list ->
-            if(list.isNotEmpty()) {
-                hostCityAdapter = CityLabelsListAdapter(context, list)
-                findViewById<MyGridView>(R.id.gridview_hot_city).adapter = hostCityAdapter
-                // Same toggle as the history grid, but the pick becomes a type-1 CityModel without
-                // an address, and setSelect(1) clears the history grid instead.
-                findViewById<MyGridView>(R.id.gridview_hot_city).setOnItemClickListener { _, _, position, _ ->
-                    //其它设为不选中，切换自己的选中状态
-                    hostCityList!!.forEachIndexed { index, cityModel ->
-                        if (index != position) cityModel.isChecked = false
-                    }
-
-                    setItemCurrentCityTvStyle(false)
-                    hostCityList!![position].isChecked = !hostCityList!![position].isChecked
-                    val element = hostCityList!!.firstOrNull { it.isChecked }
-                    if (element == null) {
-                        searchData = SearchData()
-                    } else {
-                        AreaHelper.clear()
-                        AreaHelper.city = element.city
-                        AreaHelper.cityId = element.city_id
-                        searchData = SearchData(city_id = element.city_id, city_name = element.city)
-                        cityModel =
-                                CityModel(element.city_id, element.city, 1)
-                        resultClickListener?.hotSelectResult(element.city_id, element.city)
-                    }
-                    setSelect(1)
-                    hostCityAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        // The stored history is only a fallback for when no list has been handed over.
+        if (historyCityList == null) {
+            historyCityList = SPUtils.getHistoryCity(context)
+        }
+        isViewReady = true
+        bindHistoryCities()
+        bindHostCities()
 
 
         // Tapping a province that is already checked does not uncheck it. cityModel, AreaHelper
@@ -302,10 +240,7 @@
                 findViewById<TextView>(R.id.item_current_city_tv).setTextColor(context.resources.getColor(R.color.white))
                 findViewById<TextView>(R.id.item_current_city_tv).isSelected = true
                 cityModel = CityModel(findCity.city_id,findCity.city,findCity.type)
-                historyCityList!!.forEach { it.isChecked=false }
-                historyCityAdapter?.notifyDataSetChanged()
-                hostCityList!!.forEach { it.isChecked=false }
-                hostCityAdapter?.notifyDataSetChanged()
+                setSelect(2)
                 resultClickListener?.citySelectResult(cityModel!!.city_id,cityModel!!.city)
             }
         }
@@ -320,12 +255,9 @@
         // dialog 消失
         setOnDismissListener {
             //还原之前选择结果,将高亮的清除掉
-            historyCityList!!.forEach { it.isChecked = false }
             // Only the two grids are unchecked here. The province, city and county flags,
             // cityModel and searchData keep their values for the next show.
-            hostCityList!!.forEach { it.isChecked = false }
-            historyCityAdapter?.notifyDataSetChanged()
-            hostCityAdapter?.notifyDataSetChanged()
+            setSelect(2)
             AreaHelper.clear()
         }
     }
@@ -353,10 +285,7 @@
                 findViewById<TextView>(R.id.item_current_city_tv).setTextColor(context.resources.getColor(R.color.white))
                 findViewById<TextView>(R.id.item_current_city_tv).isSelected = true
                 cityModel = CityModel(findCity.city_id,findCity.city,findCity.type)
-                historyCityList!!.forEach { it.isChecked=false }
-                historyCityAdapter?.notifyDataSetChanged()
-                hostCityList!!.forEach { it.isChecked=false }
-                hostCityAdapter?.notifyDataSetChanged()
+                setSelect(2)
                 resultClickListener?.citySelectResult(cityModel!!.city_id,cityModel!!.city)
             }
         }
@@ -381,22 +310,93 @@
     }
 
     /**
-     * Only stores the list. onCreate hands it to the province adapter, so it must be called before
-     * the first show.
+     * Draws historyCityList in the history grid. An empty list leaves the title and the grid at
+     * their layout visibility until a history has been drawn once; after that it hides both.
+     */
+    private fun bindHistoryCities() {
+        val cities = historyCityList
+        if (cities == null || (cities.isEmpty() && historyCityAdapter == null)) return
+        val historyVisibility = if (cities.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.search_history).visibility = historyVisibility
+        val gridView = findViewById<MyGridView>(R.id.gridview_search)
+        gridView.visibility = historyVisibility
+        historyCityAdapter = CityLabelsListAdapter(context, cities)
+        gridView.adapter = historyCityAdapter
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            onCityLabelClick(cities, position, true)
+            historyCityAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws hostCityList in the hot grid. Nothing is built before the first non-empty list.
+     */
+    private fun bindHostCities() {
+        val cities = hostCityList
+        if (cities == null || (cities.isEmpty() && hostCityAdapter == null)) return
+        val gridView = findViewById<MyGridView>(R.id.gridview_hot_city)
+        hostCityAdapter = CityLabelsListAdapter(context, cities)
+        gridView.adapter = hostCityAdapter
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            onCityLabelClick(cities, position, false)
+            hostCityAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Toggles a label in one of the grids. Checking it fires hotSelectResult; unchecking it resets
+     * searchData and fires nothing. Either way the located-city item is deselected.
+     */
+    private fun onCityLabelClick(cities: List<CityModel>, position: Int, isHistory: Boolean) {
+        //其它设为不选中，切换自己的选中状态
+        cities.forEachIndexed { index, other ->
+            if (index != position) other.isChecked = false
+        }
+        setItemCurrentCityTvStyle(false)
+        val city = cities[position]
+        city.isChecked = !city.isChecked
+        if (!city.isChecked) {
+            searchData = SearchData()
+        } else {
+            AreaHelper.clear()
+            AreaHelper.city = city.city
+            AreaHelper.cityId = city.city_id
+            searchData = SearchData(city_id = city.city_id, city_name = city.city)
+            // A history pick keeps its stored type and address, a hot pick is always type 1.
+            cityModel = if (isHistory) {
+                CityModel(city.city_id, city.city, city.type, false, city.address)
+            } else {
+                CityModel(city.city_id, city.city, 1)
+            }
+            resultClickListener?.hotSelectResult(city.city_id, city.city)
+        }
+        setSelect(if (isHistory) 0 else 1)
+    }
+
+    /**
+     * Before the first show the list is only stored for onCreate. Afterwards it replaces the
+     * provinces on screen at once. The pending choice is kept.
      */
     fun setProvinceList(provinceList: List<PerfctionProvince?>) {
         mProvinceList = provinceList
-    }
-
-    /**
-     * Only read in onCreate, where the hot grid is built.
+        provinceListAdapter?.setNewData(mProvinceList)
+    }
+
+    /**
+     * Same timing as setProvinceList, for the hot grid.
      */
     fun setHostCityList(hostCityList: MutableList<CityModel>) {
         this.hostCityList = hostCityList
-    }
-
+        if (isViewReady) bindHostCities()
+    }
+
+    /**
+     * Same timing as setProvinceList, for the history grid. A list set before the first show is
+     * used instead of the stored history.
+     */
     fun setHistoryCityList(historyCityList: List<CityModel>){
         this.historyCityList = historyCityList
+        if (isViewReady) bindHistoryCities()
     }
 
     /**
